Tests on top of the shared app test base can find text on screen but have no way to tap it. Today a test must find a TextView and then work out for itself what a finger would hit: a clickable parent, or a list or grid row whose item click listener should run. Calling performClick on the found TextView usually does nothing, because plain labels are not clickable. The base should let a test tap shown text on a view tree or an activity. It should fail clearly when the text is missing or nothing takes the tap, and it should let the tap's posted work run.

The base already has the reading side of screen tests. `find` walks a view tree and returns the first visible TextView whose text contains a string. `shows` turns that into a boolean. `waitFor` and `advance` drive the paused main looper. Nothing covers the other half of a test, which is tapping what was found. Each subclass that wants to tap a label has to take the TextView from `find` and decide by hand which view to poke.

The obvious move is `find(root, text).performClick()`, and it is almost always wrong. A label inside a row or a button-like layout is usually not clickable itself, and `performClick` on it returns false and fires nothing. Inside a ListView or GridView it is worse. Row taps do not go through any view's OnClickListener. The AdapterView dispatches them through `performItemClick` with a position and an id. This app's screens lean on lists: the feed list, the XListView-based screens and the drag-and-drop grid. So a tap on a row's title is probably the most common interaction a test wants, and the one the present helpers do least to support.

What I want is a `click(View root, String text)` that behaves like a finger. It locates the text with the existing `find`, so it uses the same visibility rule and the same substring match as `shows`. A test that asserts `shows(root, x)` and then clicks `x` acts on the same TextView. From that TextView it walks upward. The first view that is clickable takes the tap, through `performClick`. If the walk reaches a direct child of an AdapterView first, the AdapterView gets `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. After the tap it idles the main looper once, the way `waitFor` does on each turn, so work the listener posted has run before the test reads the screen or the next started activity.

The order of the two checks matters. A clickable view inside a row, such as a like or comment button, must take the tap before the row does, because that is what happens on a device. So at each step I check the clickable view first and only then look at whether the parent is an AdapterView. A row that is itself clickable also takes the tap through `performClick`, which again matches a real device, since a clickable row swallows the touch before the list sees it.

For `getPositionForView` I only call it when the current view's parent is the AdapterView itself, so the view is a direct child. If it still returns INVALID_POSITION, for example for a view that has been recycled out, I do not make up a position. I keep walking instead. For a ListView with header views, the position that comes back already counts the headers. So `performItemClick` gets what a real touch would pass, and listeners that subtract the header count keep working.

Disabled views need care. On a device, a clickable but disabled view consumes the touch and fires nothing. So when the first clickable view on the way up is disabled, the tap stops there and reports that nothing took it. It does not fall through to the row behind. `performClick` and `performItemClick` both return whether a listener ran, and I pass that result up. `click` fails with a message naming the text when nothing ran. A test that taps a label with no listener behind it then fails loudly instead of passing and asserting on a screen that never changed. When the text is not shown at all, `click` fails through `assertNotNull` with a message naming the text. That matches how `next` reports a missing started activity.

The walk has to stop. It ends when it reaches the root it was given or a parent that is not a View, such as the ViewRootImpl above a decor view. It never climbs past the tree the test pointed at. If a test passes a list row as root, a tap on text inside it that no view in the row takes goes to the list around it, which gets `performItemClick` for that row, because the AdapterView check on the parent comes before the root check.

Most callers hold an activity rather than a view; some tests use `getWindow().getDecorView()` for `shows`. So I add `click(Activity, String)` that starts from the decor view. That is just a convenience on top of the view version, not a second way of finding things.

The main looper idle after the tap is a single `idle()`, not a wait. Network answers still need `waitFor`, which is unchanged. The idle only makes sure that an `onItemClick` which starts an activity or posts a runnable has run, so `next(activity, …)` or `openedTitle(activity)` right after `click` sees the started intent.

Here is an example. Take a feedback list row that probably holds a TextView with "希望增加夜间模式" inside a non-clickable LinearLayout that is a ListView child. Today `find(list, "希望增加夜间模式").performClick()` returns false and nothing happens. With the new helper, the TextView is not clickable, and its parent is not an AdapterView. Then the LinearLayout is not clickable, but its parent is the ListView. `getPositionForView(row)` gives the row's position, and `performItemClick` runs the list's listener. Calling `click(list, "没有这段文字")` fails with the message that no shown text "没有这段文字" exists, where today's `find` would have returned null and the test would crash on a NullPointerException.

The other helpers stay untouched. `find`, `shows`, `waitFor` and the rest keep their behaviour and signatures. The new code only needs `android.view.ViewParent` and `android.widget.AdapterView` imported, both from the platform the file already uses. I also update the class comment, which currently says that only `waitFor` idles the paused looper. A test of the helper itself should pin three cases: a row tap reaches `onItemClick` with the right position, a button inside a row takes its own click and not the row's, and a disabled button makes `click` fail.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalvaro.taowaitao.beans.ArticleDetailBean;
@@ -41,7 +43,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), which starts once per JVM
  * and goes back to its seed state before each test. The main looper is paused: {@link #waitFor} idles it
- * until Volley's answer has been handled. Conscrypt is off, so the JDK's TLS reaches the stand-in's TLS port.
+ * until Volley's answer has been handled, and {@link #click} idles it once after a tap. Conscrypt is off, so
+ * the JDK's TLS reaches the stand-in's TLS port.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -168,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Taps the first shown TextView under root that holds this text, the way a finger would: the tap lands on
+     * the nearest clickable view that holds it, or, inside a list or grid, on the row that holds it, so that
+     * the list's item click listener runs. Fails when no such text is shown or nothing around it takes the tap.
+     * The main looper is idled afterwards, so work that the tap posted has run.
+     */
+    protected static void click(View root, String text) {
+        TextView target = find(root, text);
+        assertNotNull("no shown text \"" + text + "\"", target);
+        if (!tap(root, target)) {
+            fail("nothing takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first shown text on the activity's window (see {@link #click(View, String)}). */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** What the backend stand-in answers now, read the way the app reads it. */
     protected static String server(String url) {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
@@ -176,4 +199,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Walks up from the view, never past root, and taps the first view that takes it: a clickable view
+     * (a disabled one swallows the tap), else the row of an AdapterView. False when no listener ran.
+     */
+    private static boolean tap(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && current.performClick();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (current == root || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
